On the second registration screen, the account can be created while the automatic login right after it fails. The screen then stays open, and tapping the next button registers the same account again instead of logging in, so the user cannot move forward from there. Once registration has succeeded, that button should only try the login again, whatever is now in the password field, and this should survive the screen being recreated. After a failed login, tell the user that the account exists and can be retried. A tap while a login is still running should not start another.

The screen does two jobs in sequence. It registers the account, and when the reply carries result 1 it saves the phone and the password hash and calls loginWithSavedAccount straight away. If that login succeeds, it opens RegisterSuccessActivity, sets result 20 and finishes. If it fails, onLoginError only hands over to the base callback, and the existing comment says plainly that the screen stays open.

The trouble is what the screen remembers at that point, which is nothing. The btnNext branch starts by reading the password field and treats every tap as a first attempt at registering. The account already exists on the server, though, so the second post can only be refused, probably with the reply for an existing user. The one step that is actually missing, the login, is never repeated.

Take a concrete run. The user enters abc12345, the reply is result 1, and the login then fails because the connection drops. With the present code a second tap reads abc12345 again and heads for the register endpoint. With the new code registered is already true, so the tap goes directly to loginRegisteredAccount and returns before the password is read at all. If the login works this time, RegisterSuccessActivity opens and the screen closes with result 20, as it would have done on the first attempt.

A second input shows why the check has to come before the password handling. Suppose the user clears the field after the failed login, so the trimmed text is an empty string. Today that text goes into validation, which presumably turns it away, and the user is held up by a field that no longer matters. With the check placed first, the empty field is never looked at and the login is retried with what was saved.

That has a consequence I accept deliberately. If the user types a different password between the two taps, the new text is ignored. This is right, because the account was created with the first password, and hashing the newer text would only produce a login that cannot succeed. The comment on passwordLayout currently claims that the text is read on every tap, which stops being true, so I reword it, and the header comment gains a sentence about the retry.

I considered reacting to the refusal instead, by attempting a login whenever the server says the user exists. That would blur two situations: an account this screen has just created, and a phone number that somebody registered long ago. A flag set only where result 1 is handled separates them cleanly. Finishing the screen on a failed login would also be possible, but it throws the user back without explaining that the account is ready.

The login call moves out of the response listener into its own method, because two places now need the same callback. The saving of phone and hash stays where it is, ahead of the login, and the registerSuccess event stays beside it. A retry therefore does not count a second successful registration. The success path keeps its three steps in the same order.

Retrying makes overlapping logins more likely, since the first login starts without any tap and the button stays live while it runs. Two logins that both succeed would open RegisterSuccessActivity twice. The loginPending flag closes that gap: it is set before the helper is called, so even a callback that fires immediately finds it in the right state, and it is cleared on failure. On success I leave it set, because the screen is finishing and a late tap should not begin anything. A tap during a running login gets a short message to wait, so the button does not seem dead.

I thought about showing the progress dialog during the login instead of keeping a flag. The login call is given no tag by this screen, so its callback may well arrive after the user has left, and dismissing a dialog that belongs to a destroyed screen is a known way to crash on Android. A boolean carries no such risk. For the same reason the new failure message is shown only when isFinishing returns false, while the base callback still runs in every case as it does now.

The failure message matters as much as the retry. The user has just seen a toast about successful registration, and whatever the base callback says about the login probably does not mention that the account is safe or that the same button now does something else. The new text says the account is registered and that pressing the button again logs in. It follows the base callback, so an existing message is not replaced by this code.

Recreation needs care too. A rotation or a reclaimed process would reset a plain field to false and bring the old behaviour back. I store registered in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before the user can tap. A bundle without the key gives false, which is the right answer for a screen that has not registered anyone. I leave loginPending out on purpose, since a callback from before the recreation belongs to the old instance and could never clear the flag in the new one. RegisterFragment opens this screen with an ordinary intent and needs no change.

Two points about the helper still have to be checked: that a failed login leaves the saved phone and hash in place, and that one of the two callbacks always arrives. A test should answer registration with result 1, fail the login, tap again and expect exactly one register request and two login calls. Further cases should cover an emptied password field before the retry, a tap while the login is pending, and a recreated screen that still goes straight to login. A registration that is refused must leave registered false, so that the next tap registers as before.

@@ -3,12 +3,14 @@
  * launching screen, validates a password, hashes it with MD5 and posts it to the register
  * endpoint. On success it saves the phone and hash in UserPrefs, then calls
  * LoginHelper.loginWithSavedAccount. Once login succeeds it opens RegisterSuccessActivity and
- * closes with result 20. initView must run before any click, because it loads the extras and the
+ * closes with result 20. If that login fails, the next tap of btnNext repeats only the login and
+ * does not register again. initView must run before any click, because it loads the extras and the
  * password widget that onClick reads.
  */
 package com.cyvolio.xunleijr.page.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 public class Register2Activity extends BaseSwipeActivity implements View.OnClickListener{
 
 	/**
-	 * Assigned in initView; onClick reads its text on every tap of btnNext.
+	 * Assigned in initView; onClick reads its text on each tap of btnNext until the account is
+	 * registered, and ignores it afterwards.
 	 */
 	private PasswordLinearLayout passwordLayout;
 	/**
@@ -48,6 +51,16 @@
 	 * server reports success.
 	 */
 	private String phoneNumber;
+	/**
+	 * True once the server has reported success. From then on btnNext only logs in. Kept in the
+	 * instance state, so a recreated screen does not register the same account again.
+	 */
+	private boolean registered;
+	/**
+	 * True while a login started here has not failed yet. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean loginPending;
 	
 	private void setupBackButton() {
 		TitleBar titleBar = (TitleBar)findViewById(R.id.tbRegister2);
@@ -77,6 +90,48 @@
 		passwordLayout = (PasswordLinearLayout) findViewById(R.id.pwePassword1);
 		findViewById(R.id.btnNext).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registered = savedInstanceState.getBoolean("registered");
+	}
+
+	/** 用刚注册的账号登录，失败后可以再次点击重试 */
+	private void loginRegisteredAccount() {
+		if (loginPending) {
+			// 正在登录，请稍候
+			showToast("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		loginPending = true;
+		LoginHelper.getInstance().loginWithSavedAccount(new LoginHelper.LoginCallback() {
+			@Override
+			public void onLoginSuccess(int type) {
+				// 跳转开通页面
+				startActivityForResult(new Intent(mContext, RegisterSuccessActivity.class), 1);
+				setResult(20);
+				finish();
+			}
+
+			@Override
+			public void onLoginError(int type, String msg) {
+				super.onLoginError(type, msg);
+				// The screen stays open, so the next tap of btnNext can try the login again.
+				loginPending = false;
+				if (!isFinishing()) {
+					// 账号已注册，请再次点击按钮重新登录
+					showToast("\u8d26\u53f7\u5df2\u6ce8\u518c\uff0c\u8bf7\u518d\u6b21\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u767b\u5f55");
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +152,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnNext:
+			// 已经注册成功，只需重新登录
+			if (registered) {
+				loginRegisteredAccount();
+				return;
+			}
 			// Trimmed, so leading or trailing spaces never count toward the password check or the
 			// hash.
 			String password = passwordLayout.getText().toString().trim();
@@ -136,23 +196,9 @@
 							UserPrefs.setPhone(mContext, phoneNumber);
 							UserPrefs.setPassword(mContext, passwordMd5);
 							MobclickAgent.onEvent(mContext, "registerSuccess");
+							registered = true;
 							// 登录
-							LoginHelper.getInstance().loginWithSavedAccount(new LoginHelper.LoginCallback() {
-								@Override
-								public void onLoginSuccess(int type) {
-									// 跳转开通页面
-									startActivityForResult(new Intent(mContext, RegisterSuccessActivity.class), 1);
-									setResult(20);
-									finish();
-								}
-								
-								@Override
-								public void onLoginError(int type, String msg) {
-									// It only delegates to the base callback, so this screen stays
-									// open after a failed login.
-									super.onLoginError(type, msg);
-								}
-							});
+							loginRegisteredAccount();
 						} else {
 							// errorCode is read before the branch. A result other than 0 shows a
 							// generic toast containing the value. For result 0, errorCode 100 or
